The invite badge in the top navigation bar always shows the full number, however large, although the badge itself has a fixed size. A count such as 1234 therefore puts four digits into the same space that a count of 3 gets, and the text probably ends up clipped or spilling over the icon. Counts up to 99 should keep showing the exact number, and anything higher should read "99+". The button should still receive the real count, and counts of zero or below should still hide the badge. Existing callers of `setInviteCount` should need no changes.

`setInviteCount` builds a `BadgeState.Visible` from four values: the count, the text `count.toString()`, and two dimensions that both come from `SizeResources.size_400`. The dimensions do not depend on the count, but the text does. It grows by one character for each extra digit, and nothing in the method limits it. That mismatch is the bug: the space is constant while the content is unbounded.

With a count of 3 the present lines pass the text "3", which is clearly the case the badge was designed around. With 1234 they pass "1234" together with exactly the same two pixel sizes. I can't tell from this method how the button draws text that is too wide, so clipping or overflow is an inference, but neither a shrunken nor a cut number would be useful. A cut number is the worst outcome, because "123" from 1234 looks like a valid count and is simply wrong.

One alternative is to make the badge wider for longer text. The two size arguments would allow it, but I would have to choose new dimensions and work out how the button positions a badge that is no longer square, and a wide badge would start to cover the icon. Dropping the number above some limit is another option, but it hides the fact that there are many invites. Shortening the text solves the problem where it starts and leaves the dimensions alone.

I choose 99 as the highest exact number. Every one-digit and two-digit count then keeps the text it has today, so the common cases do not change. The longest possible text becomes "99+", which is three characters. That is no shorter than "100", so the gain is not at the boundary itself. The gain is that no count can ever need more room than three characters, which gives design one fixed worst case to check against `size_400`. A limit of 9 would be tighter, but it would take away exact information for counts like 12 that are displayed exactly now.

The first argument of `BadgeState.Visible` stays the real count. Only the display text needs shortening, and the badge state already carries the number and the text separately. If the button uses the number for anything else, such as an accessibility announcement, it should still get 1234 and not 99. I still have to check that the button draws the text argument and not the number, although having a separate text argument makes that very likely.

Under the new lines, a count of 3 still gives the number 3 and the text "3". A count of 1234 gives the number 1234 and the text "99+", where today it gives "1234". At the boundary, 99 gives "99" and 100 gives "99+", because the comparison is strictly greater than the maximum. The branch on `count > 0` does not move, so zero and negative values never reach the text logic and still end at `BadgeState.Hidden`.

The limit belongs inside the bar and not in the callers. `HomeFragmentDelegateMobile` passes each emitted count straight to `setInviteCount`, and `InviteCountReference` forwards its count in the same way. Neither should have to know how much text fits in a badge, and a cap placed there would also lose the real number before it reaches the button. The signature stays as it is, so both keep compiling, and the only difference they see is the label for counts above 99.

I put the text rule in a small private function and name the limit as a constant, so that the label is built from the same value that the comparison uses and the two cannot drift apart. The digits stay as `toString()` produces them, since localised numerals are a separate question. In a right-to-left layout the plus sign may be drawn on the left of the digits, which still reads correctly. The comment above the branch needs to mention the cap, because its example only covers a small count.

A test should go through `setInviteCount` with a fake invite button and record the badge state. It should pin 1, 99, 100 and a much larger value, checking both the number and the text each time, because the pair 99 and 100 catches an off-by-one error in the comparison. It should also check that 0 and a negative count produce `BadgeState.Hidden`, and that the two sizes are the same for 3 and for 1234.

@@ -3,6 +3,9 @@
  * applyDependencies on the inflated view and then binds the delegate with a MetricTileListener for
  * this bar. The delegate then supplies the buttons and resource provider that setInviteCount and
  * setUpButtonClickListeners use, so those calls need init to have bound the delegate.
+ *
+ * The invite badge has a fixed size, so setInviteCount limits the length of its text for large
+ * counts. The count that the button receives is never limited.
  */
 package com.calmevan.topnavigation.digital
 
@@ -43,16 +46,24 @@
         }
     }
 
+    /**
+     * Shows [count] in the badge of the invite button, or hides the badge if [count] is zero or
+     * below.
+     *
+     * Counts above [MAX_INVITE_BADGE_COUNT] are displayed as that maximum followed by a plus sign.
+     * The button still receives the real count next to the shortened text.
+     */
     fun setInviteCount(count: Int) {
         val resourceProvider = delegate.resourceProvider
         val inviteButton = delegate.inviteButton
         // A count of zero or below hides the badge; for example, a count of 3 shows a badge with
-        // the text "3", and both size arguments come from size_400.
+        // the text "3", and a count of 1234 shows one with the text "99+". Both size arguments
+        // come from size_400 whatever the count is, so the text has to stay short.
         if (count > 0) {
             inviteButton.setNotificationBadge(
                 BadgeState.Visible(
                     count,
-                    count.toString(),
+                    inviteBadgeText(count),
                     resourceProvider.resources.getDimensionPixelSize(SizeResources.size_400),
                     resourceProvider.resources.getDimensionPixelSize(SizeResources.size_400)
                 )
@@ -63,6 +74,17 @@
         inviteButton.setNotificationBadge(BadgeState.Hidden)
     }
 
+    /**
+     * Returns the text of a visible invite badge: the exact count up to [MAX_INVITE_BADGE_COUNT],
+     * and the maximum followed by a plus sign for anything above it.
+     */
+    private fun inviteBadgeText(count: Int): String {
+        if (count > MAX_INVITE_BADGE_COUNT) {
+            return "${MAX_INVITE_BADGE_COUNT}+"
+        }
+        return count.toString()
+    }
+
     fun setUpButtonClickListeners(onButtonClicked: (NavigationButton) -> Unit) {
         // Each button gets its own fixed number from 1 to 4 with the shared callback, while the
         // legacy bar uses 5 to 8.
@@ -71,4 +93,12 @@
         delegate.thirdButton.setOnClickListener(ButtonClickListener(3, onButtonClicked))
         delegate.inviteButton.setOnClickListener(ButtonClickListener(4, onButtonClicked))
     }
+
+    private companion object {
+        /**
+         * The highest invite count that the badge displays exactly. With two digits here, the
+         * badge text is never longer than three characters.
+         */
+        const val MAX_INVITE_BADGE_COUNT = 99
+    }
 }
